ProductPair repeats its stream handling. The rule that a failed source reports its error and then stays silent is written out once for the preliminary product and again for the detailed one. The caching of the two output streams and the optional filters in filterPair are doubled in the same way, and the single-argument constructor spells out defaults that a neighbouring constructor could supply. Each rule should be stated once, with its explanation beside it, so the two streams cannot drift apart. Public constructors, fields, filterPair and everything subscribers receive must stay exactly as they are.

The main constructor applies the same treatment to two sources. Each gets doOnError(errorSubject::onNext) followed by onErrorResumeNext with a never() stream, and the only difference between the two statements is the element type. Further down, both public streams end in replay(1).autoConnect(). In filterPair, both locals are built by the same conditional: filter when a function is given, otherwise take the stream as it is. That makes three rules, each written twice.

The need here is consistency, not a wrong result. The comment on never() explains why merge and takeUntil survive a failure, and that holds only if both sources get identical handling. If someone later changes the recovery for the detailed stream and overlooks the preliminary one, the pair still compiles and only misbehaves once a source fails. With one definition per rule, such a half-finished change is no longer possible.

I want three small private static methods: forwardErrors, cacheLatest and filterIfPresent. The first two are generic in T without a bound, since nothing in them depends on products. The third needs T extends Product, because the functions passed to filterPair are Func1<Product, Boolean> and the detailed stream has to accept them too. The present code already passes such a function to the detailed stream's filter, so that relation between the types holds. Static is the right choice because two of the methods run inside the constructor while the final fields are still being assigned, and a static method cannot read a half-built instance.

I considered folding error forwarding and caching into one method, since the detailed stream goes through both. That does not fit the product stream: its source has to be made safe before takeUntil and merge, while the caching belongs after them. A combined method would cache the preliminary source separately and add a replay that does not exist today. Keeping the two steps apart preserves the order of operators exactly.

Take a preliminary source that emits A and then fails with E, while the detailed source later emits D. Under the present lines product gives A, errorSubject receives E, the failed source goes quiet, and product then gives D. With the new methods, forwardErrors(product, errorSubject) builds the same doOnError and never() chain, so the sequence is again A, then D, with E on the errors stream. A subscriber arriving after D gets D from both streams, because cacheLatest is still replay(1).autoConnect().

The filters matter in practice because callers do pass null as the first argument, for example to drop variable products from the detailed stream only. With null and a function that rejects variable products, the present conditional leaves product alone and filters detailedProduct. filterIfPresent returns the very same source object for null and source.filter(filter) otherwise, so a fixed product still passes and a variable one is still dropped. The comment above the return in filterPair, about the filtered pair having fresh error handling and no initialConfiguration, remains true.

The single-argument constructor passes an empty preliminary stream and a null configuration. Next to it is a constructor taking the same detailed stream plus a configuration, so the short form can be that one with null. It should supply the same empty stream, which I have to confirm when delegating. The overload is not ambiguous despite the null: the other two-argument constructor expects an Observable<Product> first, and an Observable<DetailedProduct> does not convert to that, since Java generics are invariant. Callers that build a pair from just a detailed stream keep the same constructor.

The comments need to move with the code. The explanation of never() belongs on forwardErrors, and the one about a single subscription and the last value belongs on cacheLatest. What stays in the constructor is the fact specific to it, that the detailed source is subscribed once although product uses it twice. The comment on preliminary versus detailed values describes the merge, so it stays where it is. No import is needed, as BehaviorSubject and Func1 are already used here.

Tests should pin the behaviour that the shared methods now carry for both streams. I would check that an error in either source reaches errors while the other source keeps delivering, that the detailed source is subscribed exactly once when both outputs are observed, and that a late subscriber sees the latest value. For filterPair, one case with a null filter on each side is enough to show that the other side is still filtered.

@@ -27,18 +27,14 @@
 		BehaviorSubject<Throwable> errorSubject = BehaviorSubject.create();
 		errors = errorSubject;
 
-		// onErrorResumeNext with never() means a failed source neither completes nor errors
-		// downstream, so merge and takeUntil keep running on the other source.
-		Observable<Product> safePrevious = product.doOnError(errorSubject::onNext).onErrorResumeNext(Observable.<Product>never());
-		Observable<DetailedProduct> safeProduct = detailedProduct.doOnError(errorSubject::onNext).onErrorResumeNext(Observable.<DetailedProduct>never());
+		Observable<Product> safePrevious = forwardErrors(product, errorSubject);
+		Observable<DetailedProduct> safeProduct = forwardErrors(detailedProduct, errorSubject);
 
-		// replay(1).autoConnect() subscribes to the source once, on the first subscriber, and
-		// hands later subscribers the last value. The detailed source is therefore subscribed once
-		// even though product uses it twice.
-		this.detailedProduct = safeProduct.replay(1).autoConnect();
+		// The cached detailed source is subscribed once even though product uses it twice.
+		this.detailedProduct = cacheLatest(safeProduct);
 		// Before the first detailed value, product emits preliminary values. After it, product
 		// emits only detailed values, and each of those also reaches product.
-		this.product = Observable.merge(safePrevious.takeUntil(this.detailedProduct), this.detailedProduct).replay(1).autoConnect();
+		this.product = cacheLatest(Observable.merge(safePrevious.takeUntil(this.detailedProduct), this.detailedProduct));
 	}
 
 	public ProductPair(Observable<Product> previousStep, Observable<DetailedProduct> detailedProduct) {
@@ -46,7 +42,7 @@
 	}
 
 	public ProductPair(Observable<DetailedProduct> detailedProduct) {
-		this(Observable.<Product>empty(), detailedProduct, null);
+		this(detailedProduct, null);
 	}
 
 	public ProductPair(Observable<DetailedProduct> detailedProduct, ProductConfiguration initialConfiguration) {
@@ -55,8 +51,8 @@
 
 
 	public ProductPair filterPair(Func1<Product, Boolean> filterForProduct, Func1<Product, Boolean> filterForDetailedProduct) {
-		Observable<Product> product = filterForProduct != null ? this.product.filter(filterForProduct) : this.product;
-		Observable<DetailedProduct> detailedProduct = filterForDetailedProduct != null ? this.detailedProduct.filter(filterForDetailedProduct) : this.detailedProduct;
+		Observable<Product> product = filterIfPresent(this.product, filterForProduct);
+		Observable<DetailedProduct> detailedProduct = filterIfPresent(this.detailedProduct, filterForDetailedProduct);
 		// The filtered pair gets fresh error handling of its own and has no initialConfiguration,
 		// since the two-argument constructor passes null.
 		return new ProductPair(product, detailedProduct);
@@ -72,4 +68,28 @@
 				", errors=" + errors +
 				'}';
 	}
+
+	/**
+	 * Pushes errors of the source into errorSubject and keeps them out of the returned stream.
+	 * Because of never(), a failed source neither completes nor errors downstream, so merge and
+	 * takeUntil keep running on the other source.
+	 */
+	private static <T> Observable<T> forwardErrors(Observable<T> source, BehaviorSubject<Throwable> errorSubject) {
+		return source.doOnError(errorSubject::onNext).onErrorResumeNext(Observable.<T>never());
+	}
+
+	/**
+	 * Subscribes to the source once, on the first subscriber, and hands later subscribers the
+	 * last value.
+	 */
+	private static <T> Observable<T> cacheLatest(Observable<T> source) {
+		return source.replay(1).autoConnect();
+	}
+
+	/**
+	 * Applies the filter to the source. A null filter leaves the source as it is.
+	 */
+	private static <T extends Product> Observable<T> filterIfPresent(Observable<T> source, Func1<Product, Boolean> filter) {
+		return filter != null ? source.filter(filter) : source;
+	}
 }
